The recommended-listings reply gives `type` and `collectionstate` only as bare ints. Every caller has to remember that 0 means a single car and 1 means in the favourites, and has to walk the raw result list itself, guarding against null each time.

The reply should answer the questions the app actually asks:
- Is this listing a single car or a package?
- Is it a favourite, and can it be marked in or out?
- Which listing has a given id?
- Which listings are single cars, and which are packages?

The decoded data and the existing accessors must stay exactly as they are.

The class is a plain holder for one decoded reply. `TuijianBean` has a `success` flag and a `List<ResultBean> result`. Each `ResultBean` carries strings plus two ints, `type` and `collectionstate`. Their meaning is written only in comments: type 0 is a single car and any other value is a package, and collectionstate 1 means the listing is in the favourites. Nothing in the class turns those rules into code. Each caller carries the numbers itself. For example, the home screen picks the detail screen with `bean.getType() == 0 ? CarDetailSignActivity.class : CarDetailMultiActivity.class`.

That is the awkwardness I want to remove. The rule "0 is a single car" lives in a comment here and as a literal 0 somewhere else. The favourites rule is not written down anywhere a caller can call. Flipping a favourite after the user taps it means writing a raw 1 or 0 into `setCollectionstate`. Finding a listing by id means a hand-written loop that remembers ids are text and compares them with equals. The `result` comment already warns that the list stays null when never set, so every such loop also needs its own null check.

I want to give the two ints named meanings on `ResultBean`.
- Three public constants: `TYPE_SINGLE_CAR` as 0, `COLLECTION_STATE_COLLECTED` as 1, and `COLLECTION_STATE_NOT_COLLECTED` as 0.
- `isSingleCar()` and `isPackage()` for the type.
- `isCollected()` and `setCollected(boolean)` for the favourite state.

On `TuijianBean` I want operations over the list:
- `findById` returns the first listing with a given id.
- `getSingleCars` and `getPackages` return filtered copies.
- `setCollectedById` marks every listing with a given id and reports whether any matched.

One private helper does the filtering, so the two list methods share a single loop.

An alternative would be to change the fields themselves: make `type` an enum, or `collectionstate` a boolean. I reject that. The reply is decoded with `new Gson().fromJson(result, TuijianBean.class)`, which works on fields. Changing a field's type would change what Gson expects on the wire, and the server's format is not mine to change. It would also break `getType()` and `getCollectionstate()`, which callers use as ints today.

Adding methods and static constants leaves decoding untouched. Gson leaves static fields out by default and never calls these methods. The existing getters and setters stay byte for byte the same.

The exact conditions matter, so I pin them down.
- `isSingleCar()` is `type == TYPE_SINGLE_CAR`, and `isPackage()` is its negation. Any value other than 0 counts as a package, as the comment says, including negative ones. A missing `type` defaults to 0 and so reads as a single car, as the field comment already states.
- `isCollected()` is `collectionstate == COLLECTION_STATE_COLLECTED`, so only exactly 1 counts. A value of 2 or -1 reads as not collected, which follows the comment "1 means in the favourites" literally.
- `setCollected(false)` writes 0 and `setCollected(true)` writes 1. A listing that arrived with some other value is normalised only when the app sets it explicitly.

For the list operations, a null `result` behaves like an empty list. `findById` returns null, `setCollectedById` returns false, and both filters return a new empty `ArrayList`. `getResult()` itself still returns null in that case. The comment on the field stays true, and I extend it to say the helpers treat a missing list as empty.

A null element inside the list can come from a JSON null entry. The helpers skip such elements instead of failing. A null id argument matches nothing. Listings whose own id is null are never matched, because the comparison is `id.equals(item.getId())` with the argument on the left.

`findById` returns the first match in list order. `setCollectedById` updates every match, because the same listing could appear twice in a reply and both rows should show the same heart state. The filters keep the order of `result`. They return fresh lists, so a caller that adds to or clears them does not touch `result`. Changes to the listings inside those lists are shared, though, since they are the same objects.

Take a reply whose result holds two listings: first `{id "12", type 0, collectionstate 0}`, then `{id "7", type 3, collectionstate 1}`.

Today a caller asking "is 7 a favourite" writes `getCollectionstate() == 1` itself. To favourite 12 it must loop, compare ids, and call `setCollectionstate(1)`.

With the new methods:
- `findById("7")` returns the second listing, and its `isCollected()` is true and its `isPackage()` is true.
- `getSingleCars()` returns a one-element list holding listing 12, and `getPackages()` one holding listing 7.
- `setCollectedById("12", true)` sets listing 12's `collectionstate` to 1 and returns true.
- `setCollectedById("99", true)` changes nothing and returns false.

For a reply of `{"success": false}`, `getResult()` is still null. Before, a caller walking it would fail. Now `getSingleCars()` is an empty list and `findById("12")` is null.

The file's opening comment says "Nothing here checks or converts the values". That stays true of the stored values, but it is incomplete once helpers exist, so I reword it to mention what they read and do. The `ResultBean` doc gains a sentence pointing at the constants. The field comments about defaults stay valid as written.

The only new import is `java.util.ArrayList`, for the filter results. The code keeps the file's four-space indentation, Javadoc style and lack of exceptions.

Nothing outside needs to change for this to compile. Existing callers keep their literal comparisons until someone moves them to `isSingleCar()`. That migration is worth doing but can follow separately.

Tests should pin down the following:
- `isSingleCar()` for type 0 and a nonzero type, including negative.
- `isCollected()` for 0, 1 and 2.
- `setCollected` writing exactly 1 and 0.
- `findById` returning the first of two equal ids, and null for an unknown or null id.
- `setCollectedById` updating both duplicates and returning false when nothing matches.
- Both filters keeping order and skipping null elements.
- Behaviour with `result` unset: empty lists and null lookups, while `getResult()` still returns null.
- Decoding a sample reply with Gson and getting the same field values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded reply of the recommended-listings request: a success flag and a list of
  * listings, each a ResultBean of plain fields with getters and setters. Nothing here checks or
- * converts the values. Price stays text, and a list that was never set stays null.
+ * converts the stored values; the helpers only read type and collectionstate by their meaning,
+ * look listings up by id and mark them in or out of the favourites. Price stays text, and a
+ * list that was never set stays null.
  */
 package com.solrebex.zfb.ui.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private boolean success;
     /**
      * Stays null when never set, so code that walks the list must guard against null as well as
-     * against an empty list.
+     * against an empty list. The helpers below treat a missing list as empty.
      */
     private List<ResultBean> result;
 
@@ -39,10 +42,86 @@
     }
 
     /**
+     * The first listing whose id equals the given one, or null when there is none, when the id is
+     * null or when result was never set. Ids are compared with equals, as text.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single-car listings, in the order of result. A new list, never null; empty when result
+     * was never set.
+     */
+    public List<ResultBean> getSingleCars() {
+        return filterByKind(true);
+    }
+
+    /**
+     * The package listings, in the order of result. A new list, never null; empty when result was
+     * never set.
+     */
+    public List<ResultBean> getPackages() {
+        return filterByKind(false);
+    }
+
+    /**
+     * Marks every listing with the given id as in or out of the favourites. Returns whether any
+     * listing matched; a null id or a missing result matches nothing.
+     */
+    public boolean setCollectedById(String id, boolean collected) {
+        if (id == null || result == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean item : result) {
+            if (item != null && id.equals(item.getId())) {
+                item.setCollected(collected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<ResultBean> filterByKind(boolean singleCar) {
+        List<ResultBean> list = new ArrayList<>();
+        if (result == null) {
+            return list;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isSingleCar() == singleCar) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A recommended listing. type 0 is a single car, any other a package; collectionstate 1 means
-     * in the favourites.
+     * in the favourites. The constants below name these values.
      */
     public static class ResultBean {
+        /**
+         * The type of a single car; any other type is a package.
+         */
+        public static final int TYPE_SINGLE_CAR = 0;
+        /**
+         * The collectionstate of a listing in the favourites.
+         */
+        public static final int COLLECTION_STATE_COLLECTED = 1;
+        /**
+         * The collectionstate written when a listing leaves the favourites.
+         */
+        public static final int COLLECTION_STATE_NOT_COLLECTED = 0;
+
         /**
          * Kept as a String, so ids are compared with equals, not as numbers.
          */
@@ -81,6 +160,20 @@
             this.type = type;
         }
 
+        /**
+         * True when type is 0, which is also the value of a listing without a type.
+         */
+        public boolean isSingleCar() {
+            return type == TYPE_SINGLE_CAR;
+        }
+
+        /**
+         * True for any type other than 0.
+         */
+        public boolean isPackage() {
+            return !isSingleCar();
+        }
+
         public String getImage() {
             return image;
         }
@@ -136,5 +229,19 @@
         public void setCollectionstate(int collectionstate) {
             this.collectionstate = collectionstate;
         }
+
+        /**
+         * True only when collectionstate is exactly 1.
+         */
+        public boolean isCollected() {
+            return collectionstate == COLLECTION_STATE_COLLECTED;
+        }
+
+        /**
+         * Writes 1 for in the favourites and 0 for out of them.
+         */
+        public void setCollected(boolean collected) {
+            this.collectionstate = collected ? COLLECTION_STATE_COLLECTED : COLLECTION_STATE_NOT_COLLECTED;
+        }
     }
 }
